A course row can only be selected by hitting its small checkbox. Taps on the course name, teacher or hours do nothing, and the rows themselves are not selectable. Tapping anywhere on a selectable course row should select or deselect it exactly as the checkbox does, with the same hour-limit rule.

Each child row shows the course name, teacher and hours inside `linearLayout_body`. All selection logic hangs off the checkbox's `OnCheckedChangeListener`. That listener parses the running total and the course credit, compares the sum with `SelectCourseFragment.limitHours`, updates `setIsSelectNow`, and tells the handler to recompute. `isChildSelectable` returns false, so the list never delivers child clicks. The body layout gets no click listener in any type, so a tap that misses the box is lost. On a phone the box is a small target next to a wide row, so this is an easy miss.

The simplest way is to let the row body toggle the checkbox rather than duplicate the selection code. `CompoundButton.toggle()` goes through `setChecked`, which fires the existing listener. The limit check, the rollback with the "超出上限" dialog, the activity list updates and the handler messages all apply unchanged. Making children selectable and handling clicks in the hosting list would push this into both hosts. It would also need the adapter's positions there, so I keep it inside `getChildView`.

Only rows that can actually be selected should react. In type 0 the box is visible only when `getChooseFlag()` is "1", so only those rows get the listener. Type 2 always tracks checks, so its rows get it too. Type 1 hides the box and uses `linearLayout_longclick` for delete, so I leave its body untouched; one adapter never changes type, so no stale listener can reach it. In type 0, though, a recycled view may move from a flag "1" row to a flag "0" row. There I clear the listener and set the body back to not clickable, because `setOnClickListener` makes a view clickable. A test should pin down that tapping a flag "0" row in type 0 changes nothing, and that a type 1 long press still opens the delete dialog.

Example: the total is "10" and the limit is 12. Tapping the body of a course with credit "2.5" does nothing today. With the row listener, the box toggles on, the listener computes 12.5, which is over 12, unchecks the box and shows the dialog. A course with credit "2" gives 12, which fits, so it is added and stays checked.

@@ -1,5 +1,6 @@
 /*
- * Fills an expandable list of course groups, each group's courses shown as rows, and acts by the
+ * Fills an expandable list of course groups, each group's courses shown as rows; tapping the body
+ * of a selectable row (type 0 with flag "1", or type 2) toggles its checkbox. It acts by the
  * type given at construction: 0 shows a checkbox for courses whose flag is "1"; 1 hides
  * checkboxes, greys rows whose flag is not "1" and offers delete on long press; 2 tracks checks
  * without touching the activity's selected list. Checking a box adds the course's hours to the
@@ -296,6 +297,22 @@
                 holder.linearLayout_body.setBackgroundColor(Color.parseColor("#F2F2F2"));
             }
         }
+
+        // Tapping anywhere on a selectable row toggles its box, so the checkbox listener above
+        // applies the same limit check as a tap on the box itself.
+        final CheckBox rowCheckBox=holder.checkBox;
+        if (type==2||(type==0&&childList.get(i).get(i1).getChooseFlag().equals("1"))){
+            holder.linearLayout_body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowCheckBox.toggle();
+                }
+            });
+        }else if (type==0){
+            // A recycled row may still carry the listener of a selectable course.
+            holder.linearLayout_body.setOnClickListener(null);
+            holder.linearLayout_body.setClickable(false);
+        }
         return view;
     }
 
